Relocating a folder tree today takes two independent calls, a copy followed by a delete of the source. Failures during the copy are only logged, so the caller carries on and the delete also takes files that never reached the target. For cached image files that means lost data.

We want a single operation that relocates a folder tree and tells the caller whether it finished. Any file that cannot be relocated must stay where it was, so that a later attempt can pick it up. Existing copy and delete calls must keep behaving as they do now.

The class offers copying and deleting of directory trees, but nothing that ties the two together. Its header comment states the policy plainly: most I/O failures are caught and logged rather than thrown to the caller. That is a reasonable policy for a copy on its own and for a delete on its own. It becomes a trap when the delete is only correct if the copy went through.

That combination is in real use. CMove calls copyDirectories(sourcePath, targetPath) and also deleteDirectories(sourcePath), which is a move spelled out by hand. Since a failed file copy raises nothing, the deletion has no reason to hold back.

Take a source /cache/s1 holding x/1.dcm and x/2.dcm and a destination /store/s1, and suppose 2.dcm cannot be written. With the copy and the delete as they stand, 1.dcm arrives at /store/s1/x/1.dcm, the failure for 2.dcm goes to the log, and the delete then clears /cache/s1 with both files in it. 2.dcm is now in neither place. With moveDirectories, 1.dcm goes to the same destination, 2.dcm remains at /cache/s1/x/2.dcm, the folders x and s1 survive because they are not empty, and the call returns false.

The smallest alternative is to let the copy report success and have callers delete only then. I don't like it, because it leaves a gap: a file that lands in the source after the copy has walked past would still be swept away by a recursive delete, even though every copied file succeeded. Moving file by file closes that gap, since the only files that leave the source are those that Files.move has put in the destination. On one file system it is also usually just a rename, so image data need not be written twice.

A rename of the whole folder in one step would be simpler still, but it does not merge into a destination that already has content, and it generally fails for a non-empty folder when the two sides are on different file stores. Cache and target directories are configured separately, so I have to assume that can happen. Files.move on single regular files handles both situations, and REPLACE_EXISTING lets a file that is already at the target be overwritten.

Both operations need the same mapping from a source file to its destination: cut the source prefix off as text and append the rest to the destination. For /cache/s1/x/1.dcm the suffix is /x/1.dcm. I don't want that rule written twice, so it goes into resolveDestination, and copyDirectories calls it with the same expression it evaluates inline today. Copying yields the same paths as before. The explanatory comment travels with the expression.

The files are collected into a list before the first one is moved, because changing a tree while a lazy walk is still reading it invites skipped or repeated entries. It also keeps an overlap between source and destination harmless for the files. If the destination is a folder inside the source, each listed file is moved once, the folders that hold the results are not empty and stay, and the answer is false because the source still exists. If both paths are the same, Files.move has no effect on a file moved onto itself, so nothing is lost there either.

Cleaning up afterwards must not be recursive deletion. Instead I visit only the directories, children first, and rely on File::delete refusing a folder that still has something in it. The directory check uses NOFOLLOW_LINKS, because otherwise a symbolic link to a directory would count as a directory and the link would be removed without having been moved. Such a link is not a regular file either, so it simply stays put and keeps its parent folder. A link to a regular file is moved as a link, which is what Files.move does; I accept that, though a relative link may then point elsewhere.

For the result I ask one question at the end: does the source still exist? That single check covers a file that failed, a file that arrived late, a link left behind and a folder that could not be removed, without any counter to maintain. An absent source also returns false, so the caller is never told that a move finished when there was nothing to move. Failures on single files are logged and the loop goes on with the next one, in keeping with the header's policy. The header itself should mention moving and what happens to files left over.

A test should pin down a nested tree that moves completely, with true returned and the source gone; a merge into a destination that already holds one of the files; and an absent source. The most important case is a blocked file, easily forced by placing a non-empty folder at its target path: the file must still be in the source, its sibling must have arrived, and the result must be false. A second call after clearing the obstacle should return true. Whether CMove should adopt the new method is a separate step that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Helpers that check, create, copy and delete filesystem paths, and that turn a configured
- * directory string into an absolute path. The other methods call pathExist first, so a null or
- * empty path counts as absent. Most I/O failures are caught and logged rather than thrown to the
- * caller.
+ * Helpers that check, create, copy, move and delete filesystem paths, and that turn a configured
+ * directory string into an absolute path. The public methods that work on a path call pathExist
+ * first, so a null or empty path counts as absent. Most I/O failures are caught and logged rather
+ * than thrown to the caller. A move leaves every file it could not move in the source.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak.utils;
 
@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,11 +50,7 @@
 		try (Stream<Path> stream = Files.walk(source)) {
 			stream.filter(Files::isRegularFile)
 					.forEach(filePathSource -> {
-						// The destination keeps each file's place under source by cutting the
-						// source prefix off as text: with source /a/b, file /a/b/x/y.dcm and
-						// destination /d, the suffix /x/y.dcm gives /d/x/y.dcm.
-						Path filePathDestination = Paths.get(destination.toString(),
-								filePathSource.toString().substring(source.toString().length()));
+						Path filePathDestination = resolveDestination(source, destination, filePathSource);
 						// Only regular files pass the filter, so each parent folder is created
 						// here, and empty source folders are not recreated.
 						createDirectories(filePathDestination.getParent());
@@ -64,6 +62,56 @@
 					});
 		} catch (final Exception e) {
 			LOG.error("Failed delete directory with files:{}", destination, e);
+		}
+	}
+
+	/**
+	 * Moves the files under source to the same places under destination and removes the source
+	 * folders that are empty afterwards. A file that cannot be moved stays in source.
+	 *
+	 * @return true if source is gone afterwards, false if it was absent or something is left of it
+	 */
+	public static boolean moveDirectories(final Path source, final Path destination) {
+		if (!pathExist(source)) {
+			return false;
+		}
+		createDirectories(destination);
+		try {
+			// Listed up front, so that the walk does not read a tree that is being changed.
+			final List<Path> files;
+			try (Stream<Path> stream = Files.walk(source)) {
+				files = stream.filter(Files::isRegularFile).toList();
+			}
+			for (final Path filePathSource : files) {
+				Path filePathDestination = resolveDestination(source, destination, filePathSource);
+				createDirectories(filePathDestination.getParent());
+				try {
+					Files.move(filePathSource, filePathDestination, StandardCopyOption.REPLACE_EXISTING);
+				} catch (final IOException e) {
+					LOG.error("Failed to move file:{} -> {}", filePathSource, filePathDestination, e);
+				}
+			}
+			deleteEmptyDirectories(source);
+		} catch (final Exception e) {
+			LOG.error("Failed to move directory with files:{} -> {}", source, destination, e);
+		}
+		return !pathExist(source);
+	}
+
+	private static Path resolveDestination(final Path source, final Path destination, final Path file) {
+		// The destination keeps each file's place under source by cutting the source prefix off
+		// as text: with source /a/b, file /a/b/x/y.dcm and destination /d, the suffix /x/y.dcm
+		// gives /d/x/y.dcm.
+		return Paths.get(destination.toString(), file.toString().substring(source.toString().length()));
+	}
+
+	private static void deleteEmptyDirectories(final Path directoryPath) throws IOException {
+		try (Stream<Path> stream = Files.walk(directoryPath)) {
+			// File::delete refuses a folder that still holds something, so leftovers are safe.
+			stream.sorted(Comparator.reverseOrder())
+					.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+					.map(Path::toFile)
+					.forEach(File::delete);
 		}
 	}
 
